The rotate screen makes every button press a new resampled copy of the previous result, with filtering on. A long run of turns and mirrors keeps softening the picture. Steps that cancel out, such as four right turns, left then right, or the same mirror twice, do not return the original pixels. They return a copy that has been filtered several times. The screen should always show the untouched input seen through its net orientation. It should resample at most once, and it should hand back the original bitmap when the presses cancel out, for both the editor and the sticker flows.

Today each transform click resets the shared matrix and puts a single step into it: a postRotate of plus or minus 90 degrees or a postScale by minus one, pivoted on the current bitmap's centre. applyMatrix then calls Bitmap.createBitmap on this.bitmap with that matrix and filtering set to true, and writes the result back into this.bitmap. The header comment states the consequence plainly: steps build up in the pixels, not in the matrix. Every press therefore takes the output of the previous press as its input.

That causes two problems. First, quality drifts, because each press is a fresh filtered resample of an image that has already been resampled. Second, the result is never exact. Rotating a 400x300 picture right and then left today gives a 300x400 copy and then a 400x300 copy of that copy. It has the right size but not the original pixels, and it is a different object. Four right turns, or two horizontal mirrors, behave the same way. From the user's point of view those presses did nothing, yet what Done hands to EditActivity is a degraded duplicate.

The fix is to keep the bitmap the caller handed in as an untouched source and to treat the presses as edits to an orientation, not to pixels. Any sequence of quarter turns and axis mirrors reduces to one of eight orientations. I can write each one as an optional left-right mirror of the source followed by zero to three clockwise quarter turns. I keep that as two private fields, quarterTurns (always 0 to 3) and mirrored, plus sourceBitmap. On every press I rebuild the matrix from scratch out of those fields and render the source through it once.

I could instead keep the current single matrix and stop resetting it, letting post operations pile up in floats. The code almost invites that, since the field is already shared. A discrete state is better. It cannot collect rounding error over hundreds of presses. It makes "the presses cancelled out" an exact test, an identity matrix. It also gives a test something concrete to assert, so I expose it read-only through getQuarterTurns and isMirrored.

The composition rules follow from one identity: a left-right mirror H satisfies H·R^k = R^-k·H for any rotation R. Turning right or left just adds plus or minus one to quarterTurns, modulo 4. A horizontal press after the state R^k·M^m gives R^-k·M^(m xor 1), so the turns are negated and the mirror toggles. A vertical mirror is diag(1,-1), which equals a half turn applied after a left-right mirror, R^2·H. So a vertical press gives 2 − k turns, again with the mirror toggled. I normalise with ((x % 4) + 4) % 4 rather than Math.floorMod, because floorMod needs a newer Android API level than this code may target.

rebuildMatrix pivots both operations on the centre of sourceBitmap. A mirror or rotation about a point keeps that point fixed, so the image stays centred on it whatever the history. The pivot also hardly matters for the output, because createBitmap sizes its result to the mapped bounds and moves them to the origin. That is why an odd net number of quarter turns still swaps the sides as before: a 400x300 source shows as 300x400. The rotation is skipped at zero turns and the scale when not mirrored, so a cancelled-out state leaves a genuinely reset matrix and isIdentity is reliable.

In applyMatrix, an identity matrix assigns sourceBitmap straight back to this.bitmap. Otherwise it calls createBitmap on the source, not on the previous preview, still with filtering on. Then it shows the result in imageRoot as before. The method keeps its name and its public final signature, and it is still the only place after initData that reassigns bitmap, which the updated field comment says.

initData captures the source. When sourceBitmap is still null it takes this.bitmap and clears the orientation. If initData runs again later, for example when the view is rebuilt, it keeps the orientation reached so far and only shows the current preview again. Otherwise it would treat a transformed preview as the new original. It still creates the matrix, and the "must run before any transform button" requirement stays. Now that requirement covers sourceBitmap too, because applyMatrix dereferences it. Calling applyMatrix before initData would throw, much as it already would have with a null bitmap.

Callers are unaffected. EditActivity assigns rotateFragment.bitmap, and the photo-details screen assigns bitmap and sourceType = 11 before the fragment is shown. Both still work, because initData reads bitmap as the source. The Done branch is untouched and still passes this.bitmap. When nothing was pressed, or the presses cancelled out, that is now exactly the caller's own object, where before it was an equivalent copy. For the sticker path this means updatePhotoSticker may receive selectedSticker.sourceBitmap itself. That is the same thing that already happens today when Done is pressed without any transform, so it is not a new situation. Cancel stays as it is, and because the source is never modified, cancelling leaves the caller's bitmap untouched as before.

Two examples. A 400x300 source with Right then Left: today that gives two filtered copies ending at 400x300. Now quarterTurns goes 1 and then 0 with mirrored false, the matrix is identity, and bitmap is the source object. Horizontal then Vertical: today that gives two filtered mirrors. Now the first press leaves 0 turns with the mirror on, and the second gives 2 − 0 = 2 turns with the mirror off. That is a single half turn rendered once from the source, still 400x300, which matches the expected result, since the two mirrors together make a 180-degree rotation.

The comments need updating along with the logic. The file header described pixel accumulation. The applyMatrix and matrix docs said applyMatrix transforms the current bitmap and that the matrix holds one step. The per-button comments about the 400x300 pivot and the per-step quarter turn now belong on the helpers. I move the size note to rotateBy and explain the mirror algebra on mirror, so nothing states the old behaviour.

I am deliberately not recycling intermediate previews. Once Done fires, updatePhotoSticker may keep holding a preview, and the fragment might stay open. Recycling a bitmap someone else holds is a worse failure than the extra allocation, which the old code made on every press anyway.

A test should pin down several things. Tapping btnRight four times leaves getQuarterTurns at 0 and bitmap as the very object that was set. Horizontal followed by Vertical yields two quarter turns and isMirrored false. Left on a 400x300 bitmap gives a 300x400 preview. Vertical alone gives two turns with the mirror on. The existing tap on btnRight should keep producing a rotated preview in imageRoot.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap and lets the user turn it 90 degrees either way or mirror it across either axis,
- * one step per button press. Each step builds a single transform in the shared matrix, pivoted on
- * the bitmap's centre. applyMatrix then replaces the bitmap with a transformed copy, so steps
- * build up in the pixels, not in the matrix. Done hands the result to the hosting EditActivity: as
+ * one step per button press. The bitmap handed in is kept untouched as the source. Steps only
+ * change a net orientation (an optional left-right mirror followed by 0 to 3 clockwise quarter
+ * turns), and applyMatrix renders the source through that one transform, pivoted on the source's
+ * centre. The preview is therefore never more than one resample away from the original, and
+ * presses that cancel out give back the source itself. Done hands the result to the hosting
+ * EditActivity: as
  * a photo-sticker update when sourceType is 11, otherwise by pushing it and popping this fragment
  * off the back stack. bitmap must be set before initData runs, and initData must run before any
  * transform button is pressed.
@@ -56,13 +59,14 @@
     @BindView(R.id.fml_edit_sponsored)
     public FrameLayout fml_edit_sponsored;
     /**
-     * Current image. applyMatrix is the only code here that assigns it, so it must be non-null
-     * before a transform or Done is pressed.
+     * Current image: the source rendered through the net orientation. initData captures it as the
+     * source and applyMatrix is the only code here that reassigns it, so it must be non-null
+     * before initData runs.
      */
     public Bitmap bitmap;
     /**
-     * Created in initData and reused by every transform click; it is reset before each use, so it
-     * never holds more than one step.
+     * Created in initData and rebuilt from the net orientation on every transform click, so it
+     * always holds the whole transform from the source to the preview, never a pile of steps.
      */
     public Matrix matrix;
     public FragmentActivity fragmentManager;
@@ -71,6 +75,12 @@
      * pushes it and pops the back stack.
      */
     public int sourceType;
+    /** The bitmap as it was when initData first ran; every preview is rendered from it. */
+    private Bitmap sourceBitmap;
+    /** Clockwise quarter turns applied after the mirror, always 0 to 3. */
+    private int quarterTurns;
+    /** Whether the source is mirrored left to right before the quarter turns are applied. */
+    private boolean mirrored;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,9 +114,16 @@
 
     @Override
     public void initData() {
-        // onViewClicked resets this matrix, so this method must run before any transform button
-        // can be pressed.
+        // onViewClicked rebuilds this matrix from sourceBitmap, so this method must run before any
+        // transform button can be pressed.
         this.matrix = new Matrix();
+        if (this.sourceBitmap == null) {
+            // First run: the bitmap the caller set becomes the untouched source. A later run keeps
+            // the orientation reached so far and just shows the current preview again.
+            this.sourceBitmap = this.bitmap;
+            this.quarterTurns = 0;
+            this.mirrored = false;
+        }
         if (this.imageRoot != null) {
             this.imageRoot.setImageBitmap(this.bitmap);
         }
@@ -120,29 +137,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHorizontal:
-                // Reset so the matrix holds only this mirror; earlier steps already live in the
-                // bitmap. For a 400x300 bitmap the pivot is (200,150), and the mirrored copy is
-                // still 400x300.
-                this.matrix.reset();
-                this.matrix.postScale(-1.0f, 1.0f, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
-                applyMatrix();
+                // Left-right mirror of the current preview; the source keeps its size.
+                mirror(false);
                 return;
             case R.id.btnLeft:
-                this.matrix.reset();
-                // createBitmap sizes its output to the transformed bounds, so a quarter turn swaps
-                // the sides: 400x300 becomes 300x400.
-                this.matrix.postRotate(-90.0f, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
-                applyMatrix();
+                rotateBy(-1);
                 return;
             case R.id.btnRight:
-                this.matrix.reset();
-                this.matrix.postRotate(90.0f, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
-                applyMatrix();
+                rotateBy(1);
                 return;
             case R.id.btnVertical:
-                this.matrix.reset();
-                this.matrix.postScale(1.0f, -1.0f, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
-                applyMatrix();
+                // Top-bottom mirror of the current preview; the source keeps its size.
+                mirror(true);
                 return;
             case R.id.buttonCancel:
                 removeFragment();
@@ -169,12 +175,67 @@
         }
     }
 
-    /**
-     * Filtering is on, so turns and flips are resampled smoothly. The new bitmap replaces the
-     * field and is shown at once, so the next click transforms this result.
+    /** Net clockwise quarter turns from the source, 0 to 3. */
+    public int getQuarterTurns() {
+        return this.quarterTurns;
+    }
+
+    /** Whether the source is mirrored left to right before the quarter turns. */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Adds quarter turns to the net orientation, positive for clockwise, and re-renders.
+     * createBitmap sizes its output to the transformed bounds, so an odd net count swaps the
+     * sides: a 400x300 source shows as 300x400.
+     */
+    private void rotateBy(int quarters) {
+        this.quarterTurns = (((this.quarterTurns + quarters) % 4) + 4) % 4;
+        applyMatrix();
+    }
+
+    /**
+     * Mirrors the current preview left to right, or top to bottom when vertical is true, and
+     * re-renders. A left-right mirror after k quarter turns equals -k quarter turns after toggling
+     * the source mirror. A top-bottom mirror is a half turn after a left-right mirror, so it gives
+     * 2 - k quarter turns with the mirror toggled.
+     */
+    private void mirror(boolean vertical) {
+        int turns = vertical ? 2 - this.quarterTurns : -this.quarterTurns;
+        this.quarterTurns = ((turns % 4) + 4) % 4;
+        this.mirrored = !this.mirrored;
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the net orientation, pivoted on the source's centre. Nothing is
+     * added for a step that is absent, so a cancelled-out orientation leaves an identity matrix.
+     */
+    private void rebuildMatrix() {
+        float pivotX = this.sourceBitmap.getWidth() / 2.0f;
+        float pivotY = this.sourceBitmap.getHeight() / 2.0f;
+        this.matrix.reset();
+        if (this.mirrored) {
+            this.matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
+        if (this.quarterTurns != 0) {
+            this.matrix.postRotate(this.quarterTurns * 90.0f, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Renders the source through the net orientation and shows it at once. Filtering is on, but
+     * the source is resampled at most once whatever the number of clicks. When the orientation
+     * cancels out, the source itself becomes the bitmap again.
      */
     public final void applyMatrix() {
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, true);
+        rebuildMatrix();
+        if (this.matrix.isIdentity()) {
+            this.bitmap = this.sourceBitmap;
+        } else {
+            this.bitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.matrix, true);
+        }
         this.imageRoot.setImageBitmap(this.bitmap);
     }
 
